In the family room grid, a room that is not live shows its event start time with the family_room_today label after the date. The label is part of the fixed date pattern, so it appears for every event, including events tomorrow, next week or already past. Users are told an event is "today" when it is not. The today label should appear only when the event begins on the current calendar day. Events on any other day should show the same date and time without the label. Live rooms and rooms with no event should look as they do now.

Today the adapter builds one SimpleDateFormat in its constructor. The pattern joins "yyyy-MM-dd（", the text of R.string.family_room_today and "）HH:mm". In getView, when the anchor is not live and has a non-null title and a non-zero begin time, the event layout becomes visible and its text is dateFormat.format(anchor.getBeginTime()). The label is a literal inside the pattern, so it does not depend on the value being formatted. Every event gets the today label.

That is the gap. The label only makes sense when the begin time falls on the current day. Otherwise it contradicts the date printed next to it.

Take an event that starts tomorrow at 20:00. Suppose today is 2015-06-01, so the begin time is 2015-06-02 20:00 in local time. The current code shows "2015-06-02（" plus the today text plus "）20:00". After the change it shows "2015-06-02 20:00". For an event today at 20:00, the current code shows "2015-06-01（" plus the today text plus "）20:00", and the new code shows exactly the same string.

The fix needs a second pattern and a choice between the two for each value. I keep dateFormat as it is and use it for begin times on the current day. I add a second format, otherDayFormat, built from "yyyy-MM-dd HH:mm". It keeps the date and time layout but drops the parenthesised label and puts a single space in its place. Keeping the existing field name and meaning means nothing else that refers to dateFormat changes behaviour.

One alternative the code suggests is to format the date once and splice the label in by string operations. That would couple the logic to the exact shape of the pattern, including the full-width parentheses. Another is to rebuild a SimpleDateFormat inside getView with or without the label. That allocates a formatter for every cell bound while scrolling. Two prebuilt formats plus a day check keeps getView cheap and keeps both patterns readable in the constructor.

For the day check I add a private isToday(long). It compares the year and DAY_OF_YEAR of the begin time with those of the current time. Comparing year and day of year is the plain calendar-day test. It handles month and year boundaries without arithmetic. For example, 2014-12-31 and 2015-12-31 differ in year even though they share a day-of-year number.

I avoid two tempting shortcuts. Checking that the difference from now is under 24 hours is wrong. So is dividing by milliseconds per day, because that ignores the local time zone.

Both calendars come from Calendar.getInstance(), and both formats are plain SimpleDateFormat instances. All of them take the default time zone and locale. So "today" in the check and the date in the text agree: an event whose text shows the current date is exactly one that gets the label.

To avoid allocating calendars in getView, I keep two scratch Calendar fields, nowCalendar and beginCalendar. isToday resets them with setTimeInMillis on every call. Adapters are bound on the main thread, so sharing these fields is safe in the way the adapter is used. The SimpleDateFormat fields already rely on the same assumption.

Reading the current time inside isToday, rather than once in the constructor, matters for day boundaries. The list activity keeps the adapter for the screen's lifetime, probably across midnight if the screen stays open. Any rebind after midnight should compare against the new day, not the day the adapter was built.

A small helper, formatBeginTime(long), picks the format and returns the text, and getView calls it in place of dateFormat.format. I give it a long parameter because the begin time is compared with 0 and has been passed to format as epoch milliseconds. It is probably a long or a boxed Long, and either converts cleanly into the parameter.

Inside the helper I still pass the long to format. It autoboxes to a Long and goes through Format.format(Object), just as the current call does. Numeric values keep being read as epoch milliseconds.

Edge cases. The conditions for showing the event layout do not change: a null title or a zero begin time still hides it, and live rooms still show the live icon and hide the layout. A begin time in the past on another day loses the label, which is correct; the date shown already says when it was. A begin time later today keeps the label, and so does one earlier today, even if the event has already started. That matches the meaning of "today" and leaves the question of expired events alone.

Other places need updating so the comments stay true. The class comment says the constructor prepares "a date format"; it now prepares two, and the start time carries the label only on the current day. The constructor comment describing the single pattern must also describe the other-day pattern. The comment above the begin-time check in getView says format reads the value as epoch milliseconds. It should now also say that the label depends on the day. java.util.Calendar needs an import.

Nothing a caller passes changes. The constructor still takes a Context and a List of Anchor, and the view holder still receives the adapter. The image loading, counts and name handling are untouched.

For tests, the useful pins are at isToday and formatBeginTime. A time a few minutes from now on the same local day must produce the labelled string. A time one day later, and one day earlier, must produce "yyyy-MM-dd HH:mm" with no label and no parentheses. A pair of times at 23:59 and 00:01 around local midnight must land on different sides of the check.

A test should also cover the last day of one year against the same day of year in the next year, to show that the year comparison is not skipped. At the adapter level, binding a non-live anchor with a title and tomorrow's begin time should leave the event layout visible and its text free of the today string. Binding a live anchor should still hide the event layout.

@@ -1,7 +1,8 @@
 /*
  * Shows family rooms from a list of Anchor objects as grid cells. Each cell has a cover, a name,
- * member and anchor counts, a badge, and either a live icon or an event start time. The
- * constructor prepares shared Universal Image Loader options and a date format. getView inflates a
+ * member and anchor counts, a badge, and either a live icon or an event start time. The start time
+ * carries the family_room_today label only when it falls on the current day. The constructor
+ * prepares shared Universal Image Loader options and two date formats. getView inflates a
  * cell once and caches its views in a FamilyRoomViewHolder tag. On every call it then resets those
  * views from the anchor at that position, so recycled cells show the current anchor.
  */
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FamilyRoomAdapter extends BaseAdapter {
@@ -33,7 +35,13 @@
 	private Context context;
 	private List<Anchor> anchors;
 	private DisplayImageOptions displayOptions;
+	// Used for event times that fall on the current day; the pattern carries the today label.
 	SimpleDateFormat dateFormat;
+	// Used for event times on any other day; same date and time layout without the label.
+	SimpleDateFormat otherDayFormat;
+	// Scratch calendars reused by isToday so that getView does not allocate on every call.
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar beginCalendar = Calendar.getInstance();
 	
 	public FamilyRoomAdapter(Context context, List<Anchor> anchors) {
 		this.context = context;
@@ -46,9 +54,11 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_cover_default)
 				.showImageOnFail(R.drawable.icon_cover_default).showImageOnLoading(R.drawable.icon_cover_default)
 				.cacheInMemory(true).cacheOnDisk(true).decodingOptions(decodingOpts).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// The pattern puts the family_room_today resource text between full-width parentheses
-		// after the date, giving yyyy-MM-dd（text）HH:mm.
+		// The today pattern puts the family_room_today resource text between full-width
+		// parentheses after the date, giving yyyy-MM-dd（text）HH:mm. Other days drop the label and
+		// keep a single space between date and time, giving yyyy-MM-dd HH:mm.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd（" + this.context.getResources().getString(R.string.family_room_today)  +"）HH:mm");
+		otherDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 	
 	@Override
@@ -131,11 +141,11 @@
 		} else {
 			holder.liveIcon.setVisibility(View.GONE);
 			// When the room is not live, the event time shows only if there is a non-null title
-			// and a non-zero begin time. format treats the numeric begin time as epoch
-			// milliseconds.
+			// and a non-zero begin time. The begin time is read as epoch milliseconds and gets
+			// the today label only when it falls on the current day.
 			if(anchor.getTitle() != null && anchor.getBeginTime() != 0) {
 				holder.huodongLayout.setVisibility(View.VISIBLE);
-				holder.huodongTimeText.setText(dateFormat.format(anchor.getBeginTime()));
+				holder.huodongTimeText.setText(formatBeginTime(anchor.getBeginTime()));
 			} else {
 				holder.huodongLayout.setVisibility(View.GONE);
 			}
@@ -143,4 +153,27 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats an event begin time given as epoch milliseconds. Times on the current day use
+	 * dateFormat, which carries the today label; all other times use otherDayFormat.
+	 */
+	private String formatBeginTime(long beginTime) {
+		if (isToday(beginTime)) {
+			return dateFormat.format(beginTime);
+		}
+		return otherDayFormat.format(beginTime);
+	}
+
+	/**
+	 * Returns true when the given epoch milliseconds fall on the same calendar day as now, in the
+	 * device's default time zone, which is also the zone both date formats use. The current time
+	 * is read on every call so that rebinding after midnight compares against the new day.
+	 */
+	private boolean isToday(long time) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		beginCalendar.setTimeInMillis(time);
+		return nowCalendar.get(Calendar.YEAR) == beginCalendar.get(Calendar.YEAR)
+				&& nowCalendar.get(Calendar.DAY_OF_YEAR) == beginCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
